The hygiene screen can record only one sub-type per save. When a bath, a hair trim and nail clipping happen in one session, a parent has to open the screen three times and enter the same start time and note each time.

Let a new record cover several sub-types at once, chosen from the options menu. The sub-type field should show what is chosen, and OK should store a separate event for each. The choice should survive the screen being recreated. Choosing a single sub-type from the dropdown, and editing or duplicating an existing event, should work as they do today.

The limit comes from how the screen holds its choice. mSubEventsType is a single int, 1 for bath, 2 for trim hair and 3 for clip nails, and the spinner callback sets it to position + 1. saveData writes that one number into mHygieneEvent and, when mEventId is -1, makes one insertEvent call. Nothing in that path can carry two sub-types, so a shared session has to be typed in once per activity.

I want each activity to remain its own event. The stored sub-type is one number from 1 to 3, and inventing a fourth number or a bit mask for combinations would alter what the saved data means to everything that reads it. Storing several ordinary events gives the same rows that a patient user produces today by filling in the form repeatedly.

The next question is where the choice is made. Turning the spinner itself into a checkbox list would make the common case slower, since switching from bath to nails would mean unchecking one and checking the other. I prefer to leave the dropdown alone and put the combination behind an options menu entry, next to the items already inflated from event_nomal. The entry opens a multi-choice dialog with the current choice already checked.

The menu entry needs a title, and I do not want an untranslated string in a screen that takes its names from resources. Joining the three existing names with plus signs says what the entry offers and follows the user's language. The dialog needs no title, and the platform supplies its OK and Cancel labels. OK is disabled while nothing is checked, so an empty choice cannot be confirmed.

To show a combination, I add a fourth row to the spinner adapter, at position 3, with the chosen names joined by commas. The alternative is to stay on one of the three real rows and only change its text, but then picking that same row in the dropdown does not move the selection, the callback does not fire, and the user cannot get back to that sub-type alone. With a separate row, picking any single sub-type is always a real change. The combined row stays in the list afterwards, so it can be picked again.

That row forces a change in the callback. Under the present lines, position 3 would set mSubEventsType to 4, which is not a sub-type. The new callback stores position + 1 only for positions below 3, and the combination is kept in its own list. Saving asks which row is selected and takes either that list or the single number.

The adapter also has to become mutable. Today it is built over a String array, and add or remove on such an ArrayAdapter throws UnsupportedOperationException. Building it over an ArrayList of the same names fixes that, with the order and the numbers 1 to 3 unchanged.

Text colour is a subtler matter. The callback currently recolours the spinner's first child, which works because a new selection triggers it. If the user reopens the dialog and swaps one combination for another, the selected position stays 3, the adapter change produces a fresh view, and no selection callback follows, so the text would fall back to the default colour. I move the colouring into the adapter's getView, which runs whenever the shown view is built. The present conditional picks textViewColor[0] for skin 0 and textViewColor[mBabySkin] otherwise, which is simply textViewColor[mBabySkin], so the colour is the same.

For saving, I gather the field assignments into one helper that takes an event and a sub-type. The first chosen sub-type goes into mHygieneEvent, as now, and each further one gets a new Event of its own. Passing the same object to insertEvent repeatedly would be shorter, but insertEvent may write an id back into the event, and I do not want to depend on it not doing so. The present code sets the note twice, raw and then trimmed; only the trimmed value reaches the database, so the helper sets it once.

Take a new record at 14:30 with the note " after dinner " and bath as the sub-type. The present lines insert one event with sub-type 1 and the note "after dinner", and the new lines do exactly the same. Now choose bath and clip nails in the dialog. The present screen has no way to express that. The new one shows the two names joined by a comma and inserts two events, sub-types 1 and 3, both starting at 14:30 and both with the note "after dinner". refreshHistory still runs once, after the last insert.

The combination is offered only when mEventId is -1. A loaded event is one row, and updating it to mean several would raise awkward questions about which row keeps the creation time. The activityId 3 branch, which inserts a loaded event as another row, also stays single for the same reason. The history screen and the widget open this activity by intent, and the extras it reads do not change, so they need nothing new.

Recreation needs care because the spinner saves only its position. If it saved position 3 and came back to an adapter with three rows, it would settle on some other row and the combination would be lost without any sign. So I store the chosen numbers in the instance state and put the fourth row back before calling super.onRestoreInstanceState, which is where the spinner regains its position. Rebuilding the adapter clears the list, so a reload for another baby does not inherit a combination.

One thing to check outside this screen is how insertEvent treats HAPPENDED_LASTEST when two events share a start time. Each insert here looks the same as a separate OK press does today, so it probably behaves as it already does for events entered one after another. The label for all three names may also be too long for the spinner row on a narrow phone; that only affects display.

A test should pin down that a single choice still yields one insert with an unchanged sub-type, that choosing 1 and 3 yields two inserts with equal start times and notes, and that picking a plain row after a combination goes back to one. It should also reduce a combination to one item in the dialog, which must drop the fourth row, recreate the activity with a combination selected, and confirm that a loaded event gets no extra menu entry and is still updated once.

@@ -3,15 +3,20 @@
  * trim hair, clip nails), a start date and time, and a note. onCreate reads the selected baby and
  * its skin from shared preferences, sets up an edge-to-edge window and inflates the layout. It
  * then sizes the inset spacers, attaches listeners and calls initializeValues, which loads the
- * event named by the intent extras and fills the views. OK calls saveData, which inserts or
- * updates the event through mDataCenter and then leaves the screen; onResume reloads when another
+ * event named by the intent extras and fills the views. A new record can also cover several
+ * sub-types at once, picked in a dialog behind an options menu entry. OK calls saveData, which
+ * inserts one event per chosen sub-type, or updates the loaded event, through mDataCenter and
+ * then leaves the screen; onResume reloads when another
  * baby was selected and reapplies the skin.
  */
 package com.telmelio.babycare.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,7 +47,9 @@
 import com.telmelio.babycareplus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HygieneActivity extends BaseEventActivity {
 	
@@ -63,7 +70,8 @@
 
 	/**
 	 * Holds the event this screen writes: a new Event when the "id" extra is -1, otherwise the one
-	 * loaded from mDataCenter; saveData copies every form field into it.
+	 * loaded from mDataCenter; saveData copies every form field into it. When several sub-types
+	 * are chosen it carries the first, and saveData creates further events for the others.
 	 */
 	private Event mHygieneEvent;
 
@@ -80,9 +88,27 @@
 	private int BATH_SUBTYPE_INDEX = 0;
 	/**
 	 * A 1-based sub-type: 1 bath, 2 trim hair, 3 clip nails, following the spinner order in
-	 * initSubEventsType, so spinner position = value - 1.
+	 * initSubEventsType, so spinner position = value - 1. While the combined row is selected it
+	 * keeps the last single sub-type and is not used for saving.
 	 */
 	private int mSubEventsType = 1;
+
+	/**
+	 * Spinner position of the extra row that stands for several sub-types at once; it follows the
+	 * three single ones and exists only while mCombinedSubTypes is not empty.
+	 */
+	private static final int COMBINED_POSITION = 3;
+
+	/** Id of the options menu entry added in code; it cannot clash with the generated R.id values. */
+	private static final int MENU_COMBINE_SUB_TYPES = Menu.FIRST;
+
+	private static final String STATE_COMBINED_SUB_TYPES = "combined_sub_types";
+
+	/**
+	 * The 1-based sub-types behind the combined row, in ascending order; empty when there is no
+	 * such row.
+	 */
+	private ArrayList<Integer> mCombinedSubTypes = new ArrayList<Integer>();
 	
 	/**
 	 * Set true only when the "id" extra is positive; mCurrentEvent then holds a second copy of
@@ -160,6 +186,23 @@
 		initializeValues();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner saves its own position, but not the extra row that position may point to.
+		outState.putIntegerArrayList(STATE_COMBINED_SUB_TYPES, mCombinedSubTypes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The combined row has to exist again before super restores the spinner position.
+		ArrayList<Integer> combined = savedInstanceState.getIntegerArrayList(STATE_COMBINED_SUB_TYPES);
+		if(combined != null && !combined.isEmpty()){
+			setCombinedSubTypes(combined);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -365,13 +408,11 @@
 	AdapterView.OnItemSelectedListener mSubTypeSpinnerOnClickListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-			// Beyond storing the 1-based sub-type, the handler recolors the spinner's shown text
-			// (its first child) for the current skin.
 			mButtonStartDate.setText(mDateFormat.format(mStartCalendar.getTime()));
-			mSubEventsType = position + 1;
-			((TextView) parent.getChildAt(0)).setTextColor((mBabySkin == 0 ? 
-							ThemeSettings.textViewColor[0] : 
-								ThemeSettings.textViewColor[mBabySkin]));
+			// Only the single rows map to a 1-based sub-type; the combined row has its own list.
+			if(position < COMBINED_POSITION){
+				mSubEventsType = position + 1;
+			}
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {}
@@ -382,6 +423,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.event_nomal, menu);
+		// A loaded event is a single record, so only new ones can cover several sub-types. The
+		// title is made of the translated sub-type names.
+		if(mEventId == -1){
+			menu.add(Menu.NONE, MENU_COMBINE_SUB_TYPES, Menu.NONE, TextUtils.join(" + ", getSubTypeNames()));
+		}
 		return true;
 	}
 
@@ -433,6 +479,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+		else if (id == MENU_COMBINE_SUB_TYPES) {
+			showCombineSubTypesDialog();
+		}
 		else if (id == R.id.menu_chart_history) {
 			BabyCareMain.restartBabyCareMain();
 			// Opens History filtered to this event type's category and finishes this screen.
@@ -444,34 +493,140 @@
 		return true;
 	}
 	
+	/**
+	 * Names the single sub-types in spinner order. The order of these entries fixes the sub-type
+	 * numbers 1 to 3 stored with each event.
+	 */
+	private String[] getSubTypeNames(){
+		return new String[] {getString(R.string.bath), getString(R.string.trim_hair), getString(R.string.clip_nails)};
+	}
+
+	/**
+	 * Returns the 1-based sub-types the spinner currently stands for: all those of the combined
+	 * row when it is selected, otherwise just mSubEventsType.
+	 */
+	private List<Integer> getSelectedSubTypes(){
+		if(!mCombinedSubTypes.isEmpty() && mSpinnerSubType.getSelectedItemPosition() == COMBINED_POSITION){
+			return new ArrayList<Integer>(mCombinedSubTypes);
+		}
+		List<Integer> subTypes = new ArrayList<Integer>();
+		subTypes.add(mSubEventsType);
+		return subTypes;
+	}
+
+	/**
+	 * Replaces the combined row with one for the given sub-types, or only removes it when the list
+	 * is empty. The spinner selection is left to the caller.
+	 */
+	private void setCombinedSubTypes(List<Integer> subTypes){
+		if(adapter.getCount() > COMBINED_POSITION){
+			adapter.remove(adapter.getItem(COMBINED_POSITION));
+		}
+		mCombinedSubTypes = new ArrayList<Integer>(subTypes);
+		if(!mCombinedSubTypes.isEmpty()){
+			String[] names = getSubTypeNames();
+			List<String> chosenNames = new ArrayList<String>();
+			for(int subType : mCombinedSubTypes){
+				chosenNames.add(names[subType - 1]);
+			}
+			adapter.add(TextUtils.join(", ", chosenNames));
+		}
+	}
+
+	/**
+	 * Lets the user check any number of sub-types, starting from the current choice.
+	 */
+	private void showCombineSubTypesDialog(){
+		final boolean[] checked = new boolean[COMBINED_POSITION];
+		for(int subType : getSelectedSubTypes()){
+			checked[subType - 1] = true;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMultiChoiceItems(getSubTypeNames(), checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// An event needs a sub-type, so OK is available only while one is checked.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(!toSubTypes(checked).isEmpty());
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectSubTypes(toSubTypes(checked));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Turns the check marks of the dialog into 1-based sub-types, in ascending order.
+	 */
+	private List<Integer> toSubTypes(boolean[] checked){
+		List<Integer> subTypes = new ArrayList<Integer>();
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i]){
+				subTypes.add(i + 1);
+			}
+		}
+		return subTypes;
+	}
+
+	/**
+	 * Shows the given sub-types in the spinner: a lone one on its own row, several on the combined
+	 * row.
+	 */
+	private void selectSubTypes(List<Integer> subTypes){
+		if(subTypes.size() == 1){
+			mSubEventsType = subTypes.get(0);
+			setCombinedSubTypes(new ArrayList<Integer>());
+			mSpinnerSubType.setSelection(mSubEventsType - 1);
+		}else{
+			setCombinedSubTypes(subTypes);
+			mSpinnerSubType.setSelection(COMBINED_POSITION);
+		}
+	}
+
 	private void initSubEventsType(){
-		// The order of these entries fixes the sub-type numbers 1 to 3 stored with each event.
-		String[] estring = new String[] {getString(R.string.bath), getString(R.string.trim_hair), getString(R.string.clip_nails)};
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, estring);  
+		// A fresh adapter has only the single rows, so an earlier combination is dropped with it.
+		mCombinedSubTypes.clear();
+		// The names go into an ArrayList because the combined row is added and removed later.
+		List<String> names = new ArrayList<String>();
+		for(String name : getSubTypeNames()){
+			names.add(name);
+		}
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Colors the shown text here, since changing the combined row rebuilds this view
+				// without a selection callback.
+				View view = super.getView(position, convertView, parent);
+				((TextView) view).setTextColor(ThemeSettings.textViewColor[mBabySkin]);
+				return view;
+			}
+		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 		mSpinnerSubType.setAdapter(adapter);
 	}
 	  
 	private void saveData() 
 	{
-		mHygieneEvent.setBabyID(mBabyId);
-		mHygieneEvent.setRecordStatus(RecordStatus.NORMAL);
-		mHygieneEvent.setNote(mEditTextNote.getText().toString());
-		mHygieneEvent.setEventType(mEventType);
-		mHygieneEvent.setEventStatus(EventStatus.HAPPENDED_LASTEST);
-		mHygieneEvent.setSubType(mSubEventsType);
-		mHygieneEvent.setStartTime(mStartCalendar.getTimeInMillis());
-		// New records get the current time as creation time; loaded records keep the one they had.
-		mHygieneEvent.setCreateTime((mEventId == -1 ? System.currentTimeMillis() : mHygieneEvent.getCreateTime()));
-		mHygieneEvent.setUpdateTime(System.currentTimeMillis());
-		// The trimmed note overwrites the one set above, so stored notes carry no surrounding
-		// whitespace.
-		mHygieneEvent.setNote(mEditTextNote.getText().toString().trim());
-
-		// New events are inserted; with activityId 3 a loaded event is inserted as another row
-		// instead of updating the original.
+		List<Integer> subTypes = getSelectedSubTypes();
+		fillEvent(mHygieneEvent, subTypes.get(0));
+
+		// New events are inserted, one for each chosen sub-type; with activityId 3 a loaded event
+		// is inserted as another row instead of updating the original.
 		if(mEventId == -1)	{
 			mDataCenter.insertEvent(mHygieneEvent);
+			for(int i = 1; i < subTypes.size(); i++){
+				// Each further sub-type gets its own Event, so nothing carries over from the last.
+				Event event = new Event();
+				fillEvent(event, subTypes.get(i));
+				mDataCenter.insertEvent(event);
+			}
 		}else if(mActivityId == 3) {
 			mDataCenter.insertEvent(mHygieneEvent);
 		}
@@ -482,4 +637,23 @@
 		// Runs after every save, whichever of the three branches was taken.
 		refreshHistory();
 	}
+
+	/**
+	 * Copies the form into the given event under one 1-based sub-type; events saved together differ
+	 * only in that sub-type and in the moment they are written.
+	 */
+	private void fillEvent(Event event, int subType)
+	{
+		event.setBabyID(mBabyId);
+		event.setRecordStatus(RecordStatus.NORMAL);
+		event.setEventType(mEventType);
+		event.setEventStatus(EventStatus.HAPPENDED_LASTEST);
+		event.setSubType(subType);
+		event.setStartTime(mStartCalendar.getTimeInMillis());
+		// New records get the current time as creation time; loaded records keep the one they had.
+		event.setCreateTime((mEventId == -1 ? System.currentTimeMillis() : event.getCreateTime()));
+		event.setUpdateTime(System.currentTimeMillis());
+		// Stored notes carry no surrounding whitespace.
+		event.setNote(mEditTextNote.getText().toString().trim());
+	}
 }
